Impressions and tracking events fire each URL once until `cleanup`, but error, no-ad, empty-slot and companion-click URLs fire again on every call. A manager that reports the same failure twice, for example after retrying an ad, therefore sends duplicate error or no-ad pixels and inflates the counts on the receiving side. Let whoever creates an `ImpressionsAndTrackingsReporting` choose, separately for each of these four kinds, that its URLs fire only once until `cleanup`. The same ad failing with a different error code must still be reported. Managers that choose nothing must keep today's behaviour.

`ImpressionsAndTrackingsReporting` already has a way to send a pixel once: `fireOnce` builds a key of the form "ad id|event|url", adds it to `fired`, and fires only if the key was new. The class comment promises this for impressions and tracking events only. `reportErrors`, `reportNoAdUrl`, `reportEmptyAdUrl` and `reportCompanionClickUrls` each have a loop of their own that calls `fire` directly for every non-blank URL, so nothing remembers what they have sent.

That is a reasonable default, because a second click or a second failure can be a real second event. It leaves no choice, though, to a manager that may report one failure twice. Today such a manager would have to keep its own record of reported errors next to the one this class already holds, and clear both at the same moments.

The four kinds do not deserve the same answer. A repeated error for one ad with one code is most likely a duplicate, while a repeated companion click may well be a user clicking again. A single boolean for everything would force a manager to lose clicks in order to quiet errors. I therefore want the constructor to take a set of kinds, `onceOnly`, with an enum `ReportKind` naming the four reports. The set is empty by default.

I prefer the constructor to an extra parameter on each report method. Whether duplicates matter is a policy of the manager, not of a single call, and a per-call flag would let two call sites of one manager disagree about the same URL. The managers in this program create the reporting object with no arguments, and a defaulted constructor parameter keeps those expressions valid and gives them the empty set.

The four loops do the same thing apart from the context they pass, so one private function, `fireRepeatable`, can replace them. If the kind is in `onceOnly`, it hands the URLs to `fireOnce`; otherwise it loops and fires each non-blank URL as the present code does. Reusing `fireOnce` means there is still a single set of keys, so `cleanup` should reset the new keys together with the old ones without any change of its own. `fireOnce` is also ready for this, since it already accepts a null ad and passes a `MacroContext` on to `fire`.

The key needs care, because "ad id|event|url" is only as precise as its event part. For errors I add the error code as a detail. Take an ad with id "a1" and one error URL, E. Calling `reportErrors` three times with the same code fires E three times under the present lines, and still three times under the new ones if nothing is chosen. With `ReportKind.ERROR` in the set, the first call stores a key made of "a1", "ERROR", the code and E, and the other two calls fire nothing. A fourth call with a different code makes a new key, so E fires again with that code in its macro context. Without the code in the key, that second, different failure would be lost.

The detail is computed from `error`, after the null default has been applied. A call with a null `vastError` and a call with an explicit `GENERAL_LINEAR_ERROR` therefore count as the same report, which is right because both expand to the same code. I use the string form of the error, which is probably an enum name; if it turns out to be something else, that string has to be stable for each code, and this is worth checking.

No-ad reports have no ad, so their prefix is "null" and the URL alone might not be enough. Suppose `reportNoAdUrl` is called twice with "n1", and the adapter adds "x" each time. The present loop fires four pixels: "n1", "x", "n1", "x". With `ReportKind.NO_AD` chosen, only the first two go out. If a second slot then reports "n2" and the adapter adds the same "x", I want both to fire, since it is another slot. Using the given `noAdUrl` as the detail achieves that, because the two "x" keys then differ.

Empty slots offer no such detail: `reportEmptyAdUrl` receives nothing but the manager. Choosing `EMPTY_AD` therefore means that each adapter URL fires once for all empty slots until `cleanup`, which the enum's comment has to say plainly so that a manager with several empty slots can leave the kind out. The same kind of merging applies to ads whose id is null, which already share the "null" prefix. I extend the comment in `fireOnce` to cover reports without an ad.

Two smaller effects follow from going through `fireOnce`. A URL that occurs twice in one error list fires once when errors are chosen, and twice otherwise, as now. The firing also happens while the lock on the instance is held, as it already does for impressions; kinds that are not chosen still fire without that lock.

`reportErrors` currently builds a new `MacroContext` for each URL, whereas the shared function receives one context for the whole list. The values are identical, and the dispatcher probably only reads them, so the expanded URLs should not change. The adapter is still asked for its URLs on every call, even when all of them have fired before, because the filter works on individual URLs. The comments that say these reports always repeat become false and need correcting, both in the file header and in `reportErrors`.

Tests should first pin the default: with no argument, two identical calls of each of the four reports fire everything twice. Then, for each kind alone, the second identical call fires nothing while the other three kinds still repeat. Further cases are a second error code for the same ad, a null error followed by the explicit default code, two no-ad URLs sharing one adapter URL, and a report after `cleanup`, which has to fire again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of fired keys, so repeated progress ticks or repeated calls send each
  * impression or tracking pixel once. Error, no-ad, empty-slot and companion-click URLs skip that
- * set and fire on every call. Each URL list is the ad's own VAST URLs followed by whatever the
- * manager's weakly held adapter adds, if it is still there. reportNoAdUrl, reportEmptyAdUrl and
+ * set and fire on every call, unless their kind is passed to the constructor as once-only. Each
+ * URL list is the ad's own VAST URLs followed by whatever the manager's weakly held adapter adds,
+ * if it is still there. reportNoAdUrl, reportEmptyAdUrl and
  * reportCompanionClickUrls ignore the waterfall flag.
  */
 package com.ad.core.adBaseManager.internal
@@ -20,10 +21,31 @@
  * companion clicks. Each URL of an ad's impression or tracking event is fired once until
  * [cleanup]; the adapter of the manager may add URLs of its own. An ad whose impression waterfall
  * is not to be executed (the flag false) fires nothing.
+ *
+ * @param onceOnly the kinds of report whose URLs are to fire once until [cleanup] as well. A kind
+ * left out fires its URLs on every call.
  */
-class ImpressionsAndTrackingsReporting {
-
-    /** Keys of what was fired: "ad id|event|url". */
+class ImpressionsAndTrackingsReporting(private val onceOnly: Set<ReportKind> = emptySet()) {
+
+    /** The reports that fire on every call unless they are once-only, and what "once" means for each. */
+    enum class ReportKind {
+        /** [reportErrors]: once per ad and error code. */
+        ERROR,
+
+        /** [reportNoAdUrl] and [reportNoAdUrls]: once per no-ad URL given. */
+        NO_AD,
+
+        /** [reportEmptyAdUrl]: once for all empty slots, as nothing tells them apart. */
+        EMPTY_AD,
+
+        /** [reportCompanionClickUrls]: once per ad, however often its companion is clicked. */
+        COMPANION_CLICK
+    }
+
+    /**
+     * Keys of what was fired: "ad id|event|url". The event of a once-only report is its kind,
+     * followed by its detail if it has one.
+     */
     private val fired = HashSet<String>()
 
     /** The URL fired with its macros expanded from the manager's values. */
@@ -40,11 +62,33 @@
         for (url in urls) {
             // Blank URLs are skipped and never recorded.
             if (url.isBlank()) continue
-            // Ads with a null id share the key prefix "null", so the same URL for the same event
-            // fires once across all of them.
+            // Reports without an ad and ads with a null id share the key prefix "null", so the same
+            // URL for the same event fires once across all of them.
             if (fired.add("${ad?.id}|$event|$url")) {
                 fire(url, manager, context)
             }
+        }
+    }
+
+    /**
+     * Fires the URLs of a report that repeats by default. If its kind is once-only they go through
+     * [fireOnce]; the detail then separates reports of the same kind and ad.
+     */
+    private fun fireRepeatable(
+        manager: AdBaseManagerForModules,
+        ad: AdDataForModules?,
+        kind: ReportKind,
+        urls: List<String>,
+        detail: String? = null,
+        context: MacroContext? = null
+    ) {
+        if (kind in onceOnly) {
+            val event = if (detail == null) kind.name else "${kind.name}|$detail"
+            fireOnce(manager, ad, event, urls, context)
+            return
+        }
+        for (url in urls) {
+            if (url.isNotBlank()) fire(url, manager, context)
         }
     }
 
@@ -115,13 +159,13 @@
     /** The error URLs of the ad, with [ERRORCODE] set to the error (General Linear error by default). */
     fun reportErrors(manager: AdBaseManagerForModules, ad: AdDataForModules, vastError: VASTErrorCode?, imptWaterfallExecuted: Boolean) {
         if (!imptWaterfallExecuted) return
-        // No deduplication here, so each call fires every error URL again.
+        // Each call fires every error URL again, unless errors are once-only. Even then another
+        // error code of the same ad is reported.
         val error = vastError ?: VASTErrorCode.GENERAL_LINEAR_ERROR
         val urls = ad.errorUrlStrings + (manager.adBaseManagerAdapter?.get()?.urlsForError(error, manager, ad) ?: emptyList())
-        for (url in urls) {
-            // The error code reaches the URL through the macro context, not by editing the string.
-            if (url.isNotBlank()) fire(url, manager, MacroContext(errorCode = error))
-        }
+        // The error code reaches the URL through the macro context, not by editing the string.
+        val context = MacroContext(errorCode = error)
+        fireRepeatable(manager, ad, ReportKind.ERROR, urls, error.toString(), context)
     }
 
     /** A no-ad URL of an empty slot, with the adapter's URLs for it. */
@@ -129,9 +173,8 @@
         // The given no-ad URL comes first, then the adapter's. This is not gated by the waterfall
         // flag; only reportNoAdUrls checks it.
         val urls = listOf(noAdUrl) + (manager.adBaseManagerAdapter?.get()?.urlsForNoAd(manager, noAdUrl) ?: emptyList())
-        for (url in urls) {
-            if (url.isNotBlank()) fire(url, manager, null)
-        }
+        // The given URL is the detail, so an adapter URL shared by two no-ad URLs fires for both.
+        fireRepeatable(manager, null, ReportKind.NO_AD, urls, noAdUrl)
     }
 
     fun reportNoAdUrls(manager: AdBaseManagerForModules, noAdUrl: String, imptWaterfallExecuted: Boolean) {
@@ -141,15 +184,13 @@
     /** An empty slot without a no-ad URL: only the adapter's URLs fire. */
     fun reportEmptyAdUrl(manager: AdBaseManagerForModules) {
         // Asks the adapter with an empty no-ad URL. Without an adapter nothing fires.
-        manager.adBaseManagerAdapter?.get()?.urlsForNoAd(manager, "")?.forEach { url ->
-            if (url.isNotBlank()) fire(url, manager, null)
-        }
+        val urls = manager.adBaseManagerAdapter?.get()?.urlsForNoAd(manager, "") ?: return
+        fireRepeatable(manager, null, ReportKind.EMPTY_AD, urls)
     }
 
     fun reportCompanionClickUrls(manager: AdBaseManagerForModules, ad: AdDataForModules) {
-        manager.adBaseManagerAdapter?.get()?.urlsForCompanionClickTracking(manager, ad)?.forEach { url ->
-            if (url.isNotBlank()) fire(url, manager, null)
-        }
+        val urls = manager.adBaseManagerAdapter?.get()?.urlsForCompanionClickTracking(manager, ad) ?: return
+        fireRepeatable(manager, ad, ReportKind.COMPANION_CLICK, urls)
     }
 
     @Synchronized
